The watermark screen tests mostly follow the path where the user confirms. Backing out is hardly checked. A comment in the editing test says that closing the date dialog must leave the date alone, yet only the dialog's disappearance is asserted. Nothing here pins what happens when the date dialog is closed after its wheels have turned, when the details screen is left without saving, or when the picture picker is cancelled. Add coverage showing that each of these leaves the date, mark and template as they were, so that an abandoned edit cannot slip through unnoticed. Keep every existing check.

The need starts with a sentence the test already contains. In the editing case the comment says the first date dialog is closed with its close icon, "which must leave the date alone", and the only assertion after the tap is that `closed.isShowing()` is false. If the close icon wrote a date into `tvDate` and then dismissed the dialog, that assertion would still hold. The promise is written down but not tested.

The later steps do not rescue it. Straight after the close, the test opens the dialog again and goes on to a second one that is meant to be saved. A stray date from the first dialog would be overwritten by the second, so the fault would leave no trace. The check has to sit between the two dialogs, before the next tap on `dateView`.

So I read the text of `tvDate` while the first dialog is open, tap the icon, and compare. As an example, suppose `tvDate` shows "2024-05-01 10:00:00" and a faulty close icon writes "2024-05-01 10:00:05". The present lines pass, because the dialog is gone. The new comparison fails with both texts in the message. This assumes the details screen does not run a clock of its own on that field; it is probably filled once, but that should be confirmed when the case is first run.

That check covers a dialog whose wheels nobody has touched. The more interesting situation is a user who turns a wheel and then changes their mind. The date dialog test already shows how to do this: it opens on "2024-02-29 08:00:00", turns the year to "2025年", and sees the day labels go from 29 to 28. It then always taps save, so the listener is expected to fire and `picked[0]` becomes "2025年02月28日 08时00分00秒".

The closing case needs the same opening and the same turn with the opposite ending. After the close icon, `picked[0]` has to be null, since the array starts empty and only the listener fills it. I also want the 28 asserted in that case before the close. Without it, a wheel that failed to turn would make the test pass for the weaker reason that nothing had happened. For the same input, then, saving yields the 2025 text and closing yields null.

Opening the dialog and turning the wheel are several lines each, and the turn is awkward: the picker reports its row only as it draws, so it has to be drawn onto a bitmap of its own size. Copying that would leave two places to keep right. I move both steps into small helpers, and the existing test calls them with the same start date and the same year. Its assertions on 29, on 28 and on the final text stay exactly as they are.

The next gap is the details screen itself. What is missing is a case that types into it and leaves without saving. I pick the first template, type a new theme and content, tap the weather switch and finish the activity. Afterwards the title and content on the mark, the visibility of the weather line, and the content held by both the bean and the shared template must be what they were.

I take the before values from the mark rather than writing literals. The presets are shared by all tests, so the first template may already carry an edit from another case, depending on the order they run in. Say the title is "巡查" because another case saved it: the expected title is then "巡查", and "未保存" appearing there is a failure. If the template is untouched, the same code expects whatever its default title is. A literal would tie this case to the running order.

For leaving, I call `finish()` on the activity instead of going through the back key. On recent platform versions a back press at the root of a task is handed to the system rather than finishing the activity directly, and a screen built on its own in a test may count as such a root. Finishing is what leaving without saving comes down to, and it keeps the case about the edits rather than about navigation. No title button is tapped.

One further assertion is cheap and worth having. After the abandoned visit I open the details screen from the mark again and compare the theme field with what it held the first time. That catches a draft that never reaches the mark but is kept somewhere and comes back on the next visit. The existing `details` helper builds a fresh activity from the intent the tap starts, so it serves for the second visit unchanged.

The third way of backing out is the picture picker. The theme picture test answers it with `RESULT_OK` and a file address, and then checks the path on the bean. The counterpart answers with `RESULT_CANCELED` and null data, which is the usual shape of a cancelled request. The details screen must still be open afterwards, and after saving, the bean's picture path and the visibility of the theme image must equal their earlier values. If the path is null at the start, null is expected at the end, and any other value fails.

I save in that case on purpose. Leaving unsaved would hide a fault where the cancelled answer puts an empty or broken path into the draft, because the draft would be thrown away. Nothing is typed, so saving writes back what was there and the shared template should not drift for the other tests.

Both picture cases need the media permissions, the tap on the theme image, the check that the request is `ACTION_GET_CONTENT`, and the answer. I put those into one helper taking the result code and the data. The permissions are then granted just before the tap instead of at the top of the theme picture test. That should make no difference, since the screen most likely asks for them when the image is tapped, but it should be checked. The picture test keeps its legacy graphics mode because it decodes a real file. The cancelled case has no new file to decode, so I leave it on the class default.

I considered restoring the presets after every test, which would make literals safe, but that changes how all the cases relate and goes beyond the gap here. Comparing before with after is enough. The new cases assert current behaviour as I infer it from the screens' purpose. If one of them fails, the likely reading is that an abandoned edit really leaks, and the expectation should not be loosened to suit.

@@ -210,8 +210,10 @@
         // The first date dialog is closed with its close icon, which must leave the date alone;
         // the second dialog is saved.
         DateSelectDialog closed = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        String shown = details.getBinding().tvDate.getText().toString();
         AppHost.tap(closed.getBinding().ivDialogClose); // closes without a date
         assertFalse(closed.isShowing());
+        assertEquals(shown, details.getBinding().tvDate.getText().toString());
         AppHost.tap(details.getBinding().dateView);
         idle();
         DateSelectDialog dateDialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
@@ -249,21 +251,45 @@
         String[] picked = new String[1];
         // The dialog opens on the 29th of a leap-year February, and the chosen date comes back
         // through the listener into picked[0].
-        DateSelectDialog dialog = new DateSelectDialog(main, "2024-02-29 08:00:00")
-                .setOnDateSelectedListener(date -> picked[0] = date);
-        dialog.show();
-        idle();
+        DateSelectDialog dialog = showDateDialog("2024-02-29 08:00:00", picked);
         assertEquals(29, dialog.dayLabels.size()); // a leap February, whatever this month is
-        // The year is turned to 2025, whose February has no 29th (the picker reports its row as it draws).
-        PickerScrollView years = dialog.getBinding().pickerYearView;
-        years.setSelected("2025年");
-        // The bitmap has the picker's own size, so draw has somewhere to render.
-        years.draw(new Canvas(Bitmap.createBitmap(years.getWidth(), years.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The year is turned to 2025, whose February has no 29th.
+        turnYear(dialog, "2025年");
         assertEquals(28, dialog.dayLabels.size());
         AppHost.tap(dialog.getBinding().tvDialogSave);
         // The result uses the 年月日时分秒 form rather than the input's dashes and colons, and the day
         // is clamped from 29 to 28.
         assertEquals("2025年02月28日 08时00分00秒", picked[0]);
+    }
+
+    @Test
+    public void closedDateDialogHandsOverNoDateEvenAfterAWheelTurned() {
+        String[] picked = new String[1];
+        DateSelectDialog dialog = showDateDialog("2024-02-29 08:00:00", picked);
+        turnYear(dialog, "2025年");
+        // The shorter February shows that the turn was taken in before the dialog is closed.
+        assertEquals(28, dialog.dayLabels.size());
+        AppHost.tap(dialog.getBinding().ivDialogClose);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(picked[0]);
+    }
+
+    /** Shows the date dialog on the given date; the date it hands over lands in picked[0]. */
+    private DateSelectDialog showDateDialog(String start, String[] picked) {
+        DateSelectDialog dialog = new DateSelectDialog(main, start)
+                .setOnDateSelectedListener(date -> picked[0] = date);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /** Turns the year wheel to the given row (the picker reports its row as it draws). */
+    private static void turnYear(DateSelectDialog dialog, String year) {
+        PickerScrollView years = dialog.getBinding().pickerYearView;
+        years.setSelected(year);
+        // The bitmap has the picker's own size, so draw has somewhere to render.
+        years.draw(new Canvas(Bitmap.createBitmap(years.getWidth(), years.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** A tap on the picked mark opens its details screen. */
@@ -280,11 +306,63 @@
     }
 
     @Test
+    public void leavingTheDetailsScreenUnsavedLeavesMarkAndTemplateAlone() {
+        clickItem(open(), 0); // 自定义水印
+        WaterMarkView view = mark();
+        // Another test may have edited the shared template, so its present values are noted, not assumed.
+        String kept = view.getWaterMarkBean().getContent();
+        String title = view.binding.tvTitle.getText().toString();
+        String content = view.binding.tvContent.getText().toString();
+        int weather = view.binding.tvWeather.getVisibility();
+
+        WaterMarkDetailsActivity details = details(view);
+        String theme = details.getBinding().etTheme.getText().toString();
+        details.getBinding().etTheme.setText("未保存");
+        details.getBinding().etContent.setText("未保存的内容");
+        AppHost.tap(details.getBinding().swWeather);
+        details.finish(); // leaves without the save button
+        idle();
+
+        assertEquals(title, view.binding.tvTitle.getText().toString());
+        assertEquals(content, view.binding.tvContent.getText().toString());
+        assertEquals(weather, view.binding.tvWeather.getVisibility());
+        assertEquals(kept, view.getWaterMarkBean().getContent());
+        assertEquals(kept, WaterMarkPresets.INSTANCE.getParentBeans().get(0).getWaterDatas().get(0).getContent());
+        // The next visit starts from the saved text, not from the abandoned one.
+        assertEquals(theme, details(view).getBinding().etTheme.getText().toString());
+    }
+
+    /** Taps the theme picture of the details screen and answers the system picker it starts. */
+    private static void answerPicturePicker(WaterMarkDetailsActivity details, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.MANAGE_EXTERNAL_STORAGE");
+        AppHost.tap(details.getBinding().themeImage);
+        idle();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(details).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void cancelledPicturePickerLeavesTheThemePictureAlone() {
+        clickItem(open(), 0); // 自定义水印
+        String picture = mark().getWaterMarkBean().getThemeImage();
+        int visibility = mark().binding.imageTheme.getVisibility();
+        WaterMarkDetailsActivity details = details(mark());
+        answerPicturePicker(details, Activity.RESULT_CANCELED, null);
+        // Cancelling leads back to the editor; saving there must not bring in a picture either.
+        assertFalse(details.isFinishing());
+        AppHost.tap(details.getBinding().titleView.tvTitleRight);
+        assertTrue(details.isFinishing());
+        assertEquals(picture, mark().getWaterMarkBean().getThemeImage());
+        assertEquals(visibility, mark().binding.imageTheme.getVisibility());
+    }
+
+    @Test
     // The mark sizes the picture with BitmapFactory.decodeFile, which NATIVE graphics cannot run without java.io opened.
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void themePicturePickedInTheEditorShowsOnTheCustomMark() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.MANAGE_EXTERNAL_STORAGE");
         // A 60 by 60 red PNG in the cache folder is the picture that the picker returns below.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "theme.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -294,13 +372,8 @@
         }
         clickItem(open(), 0); // 自定义水印
         WaterMarkDetailsActivity details = details(mark());
-        AppHost.tap(details.getBinding().themeImage);
-        idle();
         // The system picker answers with the picture.
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        answerPicturePicker(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppHost.tap(details.getBinding().titleView.tvTitleRight);
 
         assertEquals(picture.getPath(), mark().getWaterMarkBean().getThemeImage());
